The long-press emoji preview popup is built once and reused, but its text and divider colors are set only when it is first built. If styleBlock later returns a different value, the popup shows the new background and placeholder with the old text and divider colors, which can leave the name and the move/delete options hard to read. Every preview should appear entirely in the style that is current when it opens, and styleBlock should be consulted once per preview so the parts cannot disagree. Grid cells, popup position and the resources used by each style should stay as they are.

The popup mixes two lifetimes. The view and its binding are created only when popupWindow is null, and the code that picks themeTextColor and colors the divider sits inside that same branch. The placeholder for the preview image and the background drawable are chosen outside it, on every show. Both halves ask isDarkStyle, but they ask at different times, and only the second half sees a later change.

The comment on isDarkStyle says that every popup show uses the current style. That holds for the background and the placeholder but not for the text and the divider, and a comment inside the creation branch admits as much: later shows keep the style that was active when the popup was built. So the code contradicts its own description, and the fix should make the description true.

Take a provider whose styleBlock returns 0 for the first long press and 1 for the second, with both presses on a middle column. On the first show the text is white_60, the divider is white_20 and the background is live_emoji_triangle_center_bg, which is consistent. On the second show the background becomes live_emoji_light_center_bg and the placeholder becomes default_image, while the text is still white_60 and the divider still white_20. White text on the background meant for style 1 is probably close to unreadable.

With the new lines, the second show resolves the style for value 1 first and then applies all of it: black_60 for the three text views, black_10 for the divider, default_image as the placeholder and live_emoji_light_center_bg as the background. The first show gives exactly what it gives today.

The opposite order fails in the same way today. If the popup is built while styleBlock returns 1 and is shown again after it returns 0, black_60 text lands on one of the live_emoji_triangle backgrounds. Since the colors are written on every show, the direction of the change no longer matters, and neither does the number of changes between two shows.

The smallest fix would be to move the color block out of the creation branch and leave everything else alone. That cures the stale colors, but it keeps what allowed them to drift: the style is a Boolean, and each place that needs a resource repeats its own if/else over it. Within one popup show there are separate reads for the colors, the placeholder and the background, and nothing ties them together.

I would rather make the style a single value that carries all of its resources. A private enum, EmojiStyle, has one entry per style and holds the placeholder, the text color, the divider color and the three popup backgrounds. A new style-dependent resource then becomes a constructor parameter, and the compiler insists that both entries supply it.

Another option is to discard the popup and build a new one when the style differs from the one it was built with. That would need the old style to be remembered, and it would inflate the layout again only to change four colors. The existing comments state that the window is reused on purpose, so refreshing the colors on the reused view fits the design better.

For naming, I avoid carrying isDarkStyle forward, because it is easy to misread: when it is true the text is black and the popup backgrounds have light in their names. DARK_TEXT and LIGHT_TEXT say what the entries actually look like. The mapping is unchanged: only a styleBlock that returns 1 selects DARK_TEXT, while any other value, or no styleBlock at all, selects LIGHT_TEXT.

The enum stores resource ids rather than resolved colors. Calling getColor at the point of use keeps the lookup where it is today, whereas resolving colors in the enum would fix them when the class is first loaded. That would bring back a staler form of the same problem if the color resources themselves ever resolve differently later.

In the popup path I read currentStyle once, right after the previous popup is dismissed and before the creation check, and use that local value for the colors, the placeholder and the background. A caller can notice this in one respect: styleBlock runs once per preview instead of once for each resource decision. That is also what guarantees that one preview never combines two styles, even if the callback changes its answer in between.

The grid cells need no change in behavior. The image placeholder and the name color are chosen during binding, so they already follow the style at bind time. They only switch from the Boolean to currentStyle, with the same results: default_image and black_60 for value 1, default_image_white10 and white_60 otherwise. A cell that is already bound still keeps its colors until it is bound again, and I leave that alone because it depends on when the adapter refreshes.

The colors have to be applied to all three text views on every show, whichever of them ends up visible. One item may show its name and the next the move and delete options, so coloring only the visible parts would leave a stale color waiting for a later item. Putting the four color assignments into applyPopupStyle, called where the popup content is filled in, keeps this in one place. The horizontal placement stays as it is, because in each column branch only the choice of background changes and the xPos calculation is untouched.

A test should drive one provider instance through two long presses with a styleBlock whose answer changes from 0 to 1, and check the text colors, the divider color and the background after each show. The reverse order deserves the same check, along with a run over the leftmost, rightmost and middle columns, since each has its own background. It should also count the styleBlock calls during a preview and expect one, and confirm that a provider without styleBlock still gets white_60 text and a live_emoji_triangle background.

@@ -61,10 +61,48 @@
     private val horizontalOffset = 30f.getDp()
 
     /**
-     * True only when styleBlock exists and returns 1. It is evaluated on each read, so every bind
-     * and every popup show uses the current style.
-     */
-    private val isDarkStyle: Boolean get() = styleBlock?.invoke() == 1
+     * One complete set of the resources that depend on the style. DARK_TEXT belongs to style 1,
+     * LIGHT_TEXT to every other value and to a missing styleBlock.
+     */
+    private enum class EmojiStyle(
+        /** 默认占位图（列表项与弹窗预览图共用） */
+        val placeholderRes: Int,
+        /** 文字颜色（列表项名称、弹窗名称与选项共用） */
+        val textColorRes: Int,
+        /** 弹窗选项分割线颜色 */
+        val dividerColorRes: Int,
+        /** 弹窗背景：最左列 */
+        val leftPopupBgRes: Int,
+        /** 弹窗背景：中间列 */
+        val centerPopupBgRes: Int,
+        /** 弹窗背景：最右列 */
+        val rightPopupBgRes: Int
+    ) {
+        DARK_TEXT(
+            placeholderRes = R.drawable.default_image,
+            textColorRes = R.color.black_60,
+            dividerColorRes = R.color.black_10,
+            leftPopupBgRes = R.drawable.live_emoji_light_left_bg,
+            centerPopupBgRes = R.drawable.live_emoji_light_center_bg,
+            rightPopupBgRes = R.drawable.live_emoji_light_right_bg
+        ),
+        LIGHT_TEXT(
+            placeholderRes = R.drawable.default_image_white10,
+            textColorRes = R.color.white_60,
+            dividerColorRes = R.color.white_20,
+            leftPopupBgRes = R.drawable.live_emoji_triangle_left_bg,
+            centerPopupBgRes = R.drawable.live_emoji_triangle_center_bg,
+            rightPopupBgRes = R.drawable.live_emoji_triangle_right_bg
+        )
+    }
+
+    /**
+     * DARK_TEXT only when styleBlock exists and returns 1. styleBlock is invoked on each read, so
+     * every bind sees the current style. A popup show reads it once and uses that value for all
+     * of its parts.
+     */
+    private val currentStyle: EmojiStyle
+        get() = if (styleBlock?.invoke() == 1) EmojiStyle.DARK_TEXT else EmojiStyle.LIGHT_TEXT
 
     /**
      * viewType and layout return the same layout id.
@@ -127,7 +165,7 @@
                 param.bottomToBottom = if (data.type == 2 || data.name.isNullOrEmpty()) 0 else -1
 
                 // 获取默认占位图（按样式适配）
-                val defaultDrawableId = if (isDarkStyle) R.drawable.default_image else R.drawable.default_image_white10
+                val defaultDrawableId = currentStyle.placeholderRes
 
                 // 使用自定义的扩展函数设置图片加载选项
                 createEmotionOptionsBuilder(
@@ -172,13 +210,9 @@
                 it.text = data.name
             }
             // 名称文本颜色（按样式适配）
-            val nameTextColor = if (isDarkStyle){
-                // Style 1 uses black_60 and any other style uses white_60, the same pair used for
-                // the popup text.
-                R.color.black_60.getColor()
-            }else{
-                R.color.white_60.getColor()
-            }
+            // Style 1 uses black_60 and any other style uses white_60; the popup text takes its
+            // color from the same EmojiStyle entry.
+            val nameTextColor = currentStyle.textColorRes.getColor()
             it.setTextColor(nameTextColor)
         }
 
@@ -237,26 +271,18 @@
             // 1. 关闭已显示的弹窗（避免多弹窗叠加）
             popupWindow?.dismiss()
 
-            // 2. 初始化弹窗（首次创建时初始化绑定和样式）
+            // 每次展示只读取一次样式
+            // Text, divider, placeholder and background all come from this one value, so a single
+            // preview never mixes two styles.
+            val style = currentStyle
+
+            // 2. 初始化弹窗（首次创建时初始化绑定，颜色在每次展示时设置）
             if (popupWindow == null) {
                 // 加载弹窗布局并初始化ViewBinding
                 val binding =
                     CommonEmojiPreviewPopupWindowBinding.inflate(LayoutInflater.from(context))
                 // 绑定ViewBinding到布局根View（复用弹窗时取回）
                 binding.root.tag = binding
-                // 按样式适配弹窗分割线/文字颜色
-                val themeTextColor = if (isDarkStyle) {
-                    // These colors are set only when the popup is built the first time. Later
-                    // shows reuse the same binding, so they keep the style that was active then.
-                    binding.divider.setBackgroundColor(R.color.black_10.getColor())
-                    R.color.black_60.getColor()
-                } else {
-                    binding.divider.setBackgroundColor(R.color.white_20.getColor())
-                    R.color.white_60.getColor()
-                }
-                binding.nameText.setTextColor(themeTextColor)
-                binding.moveText.setTextColor(themeTextColor)
-                binding.deleteText.setTextColor(themeTextColor)
 
                 // 3. 创建弹窗并配置参数
                 popupWindow = PopupWindow(
@@ -283,10 +309,12 @@
                     // Both listeners are replaced on every show, so they capture the item
                     // currently pressed rather than the one from the first show.
                     binding.deleteText.setOnClickListener { onOptionTwoClick(itemData, it) }
+                    // 按当前样式刷新分割线/文字颜色（复用弹窗时同样生效）
+                    applyPopupStyle(binding, style)
                     // 预览图优先使用GIF地址
                     val imageUrl = itemData.gifUrl.ifEmpty { itemData.imageUrl }
                     // 获取默认占位图（按样式适配）
-                    val defaultImageId = if (isDarkStyle) R.drawable.default_image else R.drawable.default_image_white10
+                    val defaultImageId = style.placeholderRes
                     // 使用自定义的扩展函数设置图片加载选项
                     createEmotionOptionsBuilder(
                         binding.emojiImage.context,
@@ -345,11 +373,7 @@
                 when (findColumnIndexBlock?.invoke(position)) {
                     // 最左列
                     0 -> {
-                        popupBackgroundRes = if (isDarkStyle) {
-                            R.drawable.live_emoji_light_left_bg
-                        } else {
-                            R.drawable.live_emoji_triangle_left_bg
-                        }
+                        popupBackgroundRes = style.leftPopupBgRes
                         // Places the item's center horizontalOffset to the right of the popup's
                         // left edge. For example, an item at x 40 with width 120 and an offset of
                         // 90 gives xPos 40 + 60 - 90 = 10.
@@ -357,11 +381,7 @@
                     }
                     // 最右列
                     spanCount - 1 -> {
-                        popupBackgroundRes = if (isDarkStyle) {
-                            R.drawable.live_emoji_light_right_bg
-                        } else {
-                            R.drawable.live_emoji_triangle_right_bg
-                        }
+                        popupBackgroundRes = style.rightPopupBgRes
                         // Mirror of the left case: the popup's right edge ends horizontalOffset to
                         // the right of the item's center. With x 900, width 120, POPUP_WIDTH 444
                         // and offset 90, xPos is 900 - 444 + 60 + 90 = 606.
@@ -370,11 +390,7 @@
                     }
                     // 其他项：默认中间对齐
                     else -> {
-                        popupBackgroundRes = if (isDarkStyle) {
-                            R.drawable.live_emoji_light_center_bg
-                        } else {
-                            R.drawable.live_emoji_triangle_center_bg
-                        }
+                        popupBackgroundRes = style.centerPopupBgRes
                         // Centers the popup on the item. With x 300, width 120 and POPUP_WIDTH
                         // 444, xPos is 300 - (222 - 60) = 138.
                         xPos =
@@ -413,6 +429,22 @@
     }
 
     /**
+     * 按样式设置弹窗分割线与文字颜色
+     *
+     * The popup view is reused, so this runs on every show. All three texts are colored whether
+     * or not they are visible for the current item, because a later item may show the others.
+     * @param binding ViewBinding
+     * @param style 本次展示使用的样式
+     */
+    private fun applyPopupStyle(binding: CommonEmojiPreviewPopupWindowBinding, style: EmojiStyle) {
+        val textColor = style.textColorRes.getColor()
+        binding.divider.setBackgroundColor(style.dividerColorRes.getColor())
+        binding.nameText.setTextColor(textColor)
+        binding.moveText.setTextColor(textColor)
+        binding.deleteText.setTextColor(textColor)
+    }
+
+    /**
      * 重置弹窗内容
      * @param binding ViewBinding
      */
